The six key provider event families spell out their label sets by hand. The three labels that identify the provider appear six times, and the two halves of each outage and recovery pair repeat the same list word for word. Nothing ties the halves together, so a label changed on one side can easily be missed on the other, and a recovery event would then no longer match its outage event. Each pair should take its labels from one definition, with the provider identity labels stated once. Names, label order, emergency levels and registration order must stay exactly as they are.

The namespace declares six EventFamily constants as three pairs, and each constructor call receives the family name, the shared events list and a flat run of label names. Every one of the six begins with KeyProviderUuid, KeyProviderName and KeyProviderType. Within a pair the rest of the run is also identical, so the default-provider pair writes six labels twice, the resource pair nine labels twice and the certificate pair eight labels twice.

The comment above the first pair states the rule that matters: a recovery event carries the same labels as its matching outage event. At present that rule holds only because two hand-written lists happen to agree. If someone puts a new label on KeyProviderResourceServiceUnavailable and overlooks KeyProviderResourceServiceRecovered, the code still compiles and nothing at that spot objects. I want the structure to carry the rule instead of the comment.

So I give each pair one array: defaultServiceLabels, resourceServiceLabels and certificateLabels. Both halves refer to the same one, and a change to it reaches both. The three identity labels go into identityLabels, and a small private method, newEventFamily, puts them in front of whatever the pair supplies before calling the EventFamily constructor with the shared events list.

I consider a helper that creates both halves of a pair at once, but the halves are separate public constants that other code refers to by name, so I would need a holder object and then two fields unpacking it. That is more machinery than the repetition deserves. One method per family keeps each constant a plain declaration that can be found by searching for its name.

I also leave setEmergencyLevel at each declaration rather than folding the level into the helper. The level is the one thing that truly differs between the halves of a pair: Emergent or Important on one side, Recovery on the other. Keeping it beside the name lets a reader see at a glance how a family is ranked, and the chained call stays exactly as it is written today.

For a concrete case, take KeyProviderDefaultServiceUnavailable. Today its constructor gets KeyProviderUuid, KeyProviderName, KeyProviderType, StatusCode, StatusMessage, DefaultProvider. With the new method, identityLabels contributes the first three and defaultServiceLabels contributes StatusCode, StatusMessage, DefaultProvider, and the concatenation yields the same six in the same order. The level set afterwards is still Emergent.

KeyProviderCertificateRecovered is the other shape worth tracing, because it has no status labels. Today it gets the three identity labels, then CertificateType, ExpiredDate, DaysLeft, ReportDate and DefaultProvider, eight in all. The certificate array holds those last five, so the joined array again has eight entries in the present order, with Recovery applied on top. This pair is also why StatusCode and StatusMessage do not belong in the common prefix: they are shared by four families, not six.

The delicate part is static initialisation. Today events is named directly inside the field initialisers, so the compiler itself rejects moving it below them. Once newEventFamily reads events and identityLabels from its own body, that protection is gone: a later declaration would compile, and the method would see null while the class loads. I therefore keep both above the first family, and I reword the ordering comment to explain this risk, since the old wording speaks only of lists passed to constructors.

The pair arrays are less exposed, because each is still named directly in the initialisers of its two families, where a forward reference fails to compile. I place each one immediately above the pair it serves, which also keeps the labels close to the names they describe. The helper being declared further down the class is harmless, as methods are not subject to initialisation order.

Sharing an array raises a question of aliasing. At present each constructor call has its own varargs array, and I do not want two families to end up holding the same one in case EventFamily keeps it. Because newEventFamily builds a new array through Stream.concat and toArray on every call, each family still receives an array of its own, and the constants' source arrays never leave the class. The result is an EventLabelNames array, which any varargs parameter that accepts these constants today accepts as well.

Callers should notice nothing. The alarm tag utilities look families up through getName, and KeyProviderNamespaceEvent passes the constants themselves, so the public field names, their type and the name strings all have to survive untouched, and they do. The families are also still declared in the same sequence, so if the constructor appends to events, as it probably does, the list keeps its order. Anything that scans this class reflectively for EventFamily fields would find the same six, as the new fields are private arrays of another type, though it is worth checking that no such scan trips over them.

A test should pin down the exact ordered label names of all six families, written out literally so that it does not lean on the new arrays. It should also assert that each recovery family has the same labels as its counterpart, that the levels are Emergent, Recovery, Emergent, Recovery, Important and Recovery in declaration order, and that loading the class succeeds with six distinct families. Those checks would catch both a lost identity label and a later reordering of the static fields.

@@ -1,7 +1,7 @@
 /*
  * Declares the monitoring namespace for key providers: six event families covering
  * default-provider outages, per-resource outages and certificate expiry, each paired with a
- * recovery event. Each family is built with the shared events list, a fixed label set and an
+ * recovery event. Each family is built with the shared events list, its pair's label set and an
  * emergency level. Metrics live in a separate static list and are filtered against names disabled
  * for this namespace, while events are returned unfiltered. The resource type and identity label
  * come from the key provider value class name and the KeyProviderUuid label.
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.fenlario.header.Component;
 import org.fenlario.header.core.StaticInit;
@@ -33,9 +34,10 @@
     }
 
     /**
-     * Both lists must be declared above the EventFamily fields because static fields initialise in
-     * source order. A list declared later would still be null when passed to the EventFamily
-     * constructors.
+     * Declare both lists and the label arrays above the EventFamily fields that use them, because
+     * static fields initialise in source order. newEventFamily reads events and identityLabels in
+     * its body, where the compiler accepts a forward reference, so either of them declared later
+     * would compile and still be null when the families are built.
      */
     private static final List<Metric> metrics = new ArrayList<>();
     /**
@@ -46,50 +48,61 @@
     private static final List<EventFamily> events = new ArrayList<>();
 
     /**
-     * Each Unavailable/Recovered pair uses an identical label set, so a recovery event carries the
+     * The labels that open every family of this namespace. newEventFamily puts them first, so the
+     * arrays below list only what is specific to their pair.
+     */
+    private static final EventLabelNames[] identityLabels = {
+            KeyProviderUuid, KeyProviderName, KeyProviderType
+    };
+
+    /**
+     * Each Unavailable/Recovered pair shares one label array, so a recovery event carries the
      * same labels as its matching outage event. The default-provider pair adds DefaultProvider,
      * and the resource pair adds the affected resource and provider labels.
      */
-    public static final EventFamily KeyProviderDefaultServiceUnavailable = new EventFamily("KeyProviderDefaultServiceUnavailable",
-            events, KeyProviderUuid, KeyProviderName, KeyProviderType,
+    private static final EventLabelNames[] defaultServiceLabels = {
             StatusCode, StatusMessage,
             DefaultProvider
+    };
+
+    public static final EventFamily KeyProviderDefaultServiceUnavailable = newEventFamily("KeyProviderDefaultServiceUnavailable",
+            defaultServiceLabels
     ).setEmergencyLevel(EventFamily.EmergencyLevel.Emergent);
 
 
-    public static final EventFamily KeyProviderDefaultServiceRecovered = new EventFamily("KeyProviderDefaultServiceRecovered",
-            events, KeyProviderUuid, KeyProviderName, KeyProviderType,
-            StatusCode, StatusMessage,
-            DefaultProvider
+    public static final EventFamily KeyProviderDefaultServiceRecovered = newEventFamily("KeyProviderDefaultServiceRecovered",
+            defaultServiceLabels
     ).setEmergencyLevel(EventFamily.EmergencyLevel.Recovery);
 
-    public static final EventFamily KeyProviderResourceServiceUnavailable = new EventFamily("KeyProviderResourceServiceUnavailable",
-            events, KeyProviderUuid, KeyProviderName, KeyProviderType,
+    private static final EventLabelNames[] resourceServiceLabels = {
             StatusCode, StatusMessage,
             ResourceType, ResourceUuid, ProviderUuid, ProviderName
+    };
+
+    public static final EventFamily KeyProviderResourceServiceUnavailable = newEventFamily("KeyProviderResourceServiceUnavailable",
+            resourceServiceLabels
     ).setEmergencyLevel(EventFamily.EmergencyLevel.Emergent);
 
 
-    public static final EventFamily KeyProviderResourceServiceRecovered = new EventFamily("KeyProviderResourceServiceRecovered",
-            events, KeyProviderUuid, KeyProviderName, KeyProviderType,
-            StatusCode, StatusMessage,
-            ResourceType, ResourceUuid, ProviderUuid, ProviderName
+    public static final EventFamily KeyProviderResourceServiceRecovered = newEventFamily("KeyProviderResourceServiceRecovered",
+            resourceServiceLabels
     ).setEmergencyLevel(EventFamily.EmergencyLevel.Recovery);
 
     /**
      * The certificate events replace status code and message with certificate type, expiry date,
      * days left and report date. Expiry is ranked Important rather than Emergent.
      */
-    public static final EventFamily KeyProviderCertificateExpiring = new EventFamily("KeyProviderCertificateExpiring",
-            events, KeyProviderUuid, KeyProviderName, KeyProviderType,
+    private static final EventLabelNames[] certificateLabels = {
             CertificateType, ExpiredDate, DaysLeft, ReportDate,
             DefaultProvider
+    };
+
+    public static final EventFamily KeyProviderCertificateExpiring = newEventFamily("KeyProviderCertificateExpiring",
+            certificateLabels
     ).setEmergencyLevel(EventFamily.EmergencyLevel.Important);
     
-    public static final EventFamily KeyProviderCertificateRecovered = new EventFamily("KeyProviderCertificateRecovered",
-            events, KeyProviderUuid, KeyProviderName, KeyProviderType,
-            CertificateType, ExpiredDate, DaysLeft, ReportDate,
-            DefaultProvider
+    public static final EventFamily KeyProviderCertificateRecovered = newEventFamily("KeyProviderCertificateRecovered",
+            certificateLabels
     ).setEmergencyLevel(EventFamily.EmergencyLevel.Recovery);
 
     @StaticInit
@@ -97,6 +110,17 @@
         // The instance is discarded, so it is created only for what its constructor does during
         // static initialisation.
         new KeyProviderNamespaceEvent();
+    }
+
+    /**
+     * Builds a family on the shared events list, labelled with identityLabels followed by the
+     * labels of its pair. Every call joins them into a new array, so no two families are handed
+     * the same one. The emergency level is left to the declaration.
+     */
+    private static EventFamily newEventFamily(String name, EventLabelNames[] pairLabels) {
+        EventLabelNames[] labels = Stream.concat(Stream.of(identityLabels), Stream.of(pairLabels))
+                .toArray(EventLabelNames[]::new);
+        return new EventFamily(name, events, labels);
     }
 
     public KeyProviderNamespace(DatabaseDriver driver) {
